Dropping the floating drawing menu does not always leave it inside the free area. When the menu is taller than the gap between the toolbar and the bottom bar, a low drop pushes it up over the toolbar. When the menu is wider than the container, a drop towards the right cuts off its left side. An odd width or height can also let it run one pixel past the right edge or into the bottom bar. A dropped menu should respect both edges, and one that cannot fit should always start at the left or top edge. Drops that already land correctly must keep their position.

On ACTION_DROP the listener centres the menu on the drop point and then corrects the result per axis with an if / else-if / else chain. The first branch tests the start edge, the second tests the end edge, and the last one takes the centred position. Only one branch ever runs, so the value chosen by the second branch is never checked against the bound that the first branch protects. That is the main fault.

It shows when the menu is larger than the space. Say the toolbar ends at 150, bottomBar.y is 450 and the menu is 400 high. A drop at y 349 gives 349 - 200 = 149, which is below 150, so root.y becomes 150. A drop at y 350 gives exactly 150, which passes the first test. Then 350 + 200 = 550 exceeds 450, so root.y becomes 450 - 400 = 50. One pixel of finger movement makes the menu jump up by 100 and cover the lower 100 pixels of the toolbar. Horizontally, a menu 400 wide in a container 300 wide that is dropped at x 250 gets root.x = -100, so its left quarter is outside the container.

The second fault is rounding. root.width/2 and root.height/2 are integer divisions, so two halves of an odd size add up to one less than the size. With a menu 201 wide in a container 1000 wide, a drop at x 900 gives 900 + 100 = 1000, which is not greater than 1000. The last branch then sets root.x to 800, and the right edge lands at 1001. A drop at x 901 does take the second branch and gives 799, so the menu moves left when the finger moves right. The same thing happens vertically against bottomBar.y.

Both faults come from testing the drop point plus or minus a half instead of testing the resulting position. I therefore compute the centred start once, limit it to the last start at which the whole menu still fits, and then raise it to the lower bound if needed. For the 201-wide menu, the drop at x 900 gives a centred start of 800, the last fitting start is 799, and the result is 799. For the 400-high menu, the drop at y 350 gives 150, the upper limit brings it to 50, and the lower bound puts it back to 150.

The order of the two limits decides what happens to a menu that does not fit. Applying the lower bound last means that it always starts at the left edge or directly under the toolbar and overflows on the other side. I prefer that side because the present first branch already gives that result for drops near the start, so only the contradictory low and right-hand drops change. The cost is that such a menu covers part of the bottom bar. Some overlap is unavoidable in that case, and a fixed position is better than one that jumps.

Kotlin's coerceIn looks like the obvious tool, but it throws an IllegalArgumentException when the minimum is greater than the maximum. That is precisely the oversized case, so a drop would crash instead of being placed. Chaining coerceAtMost and coerceAtLeast has no such precondition. Swapping the existing branches is no solution either, because it would only move the unchecked bound to the other edge.

I keep size / 2 as an integer division for the centring itself. Changing it to a float half would shift every drop of an odd-sized menu in the free area by half a pixel, and those positions are fine today. A menu 200 wide in a container 1000 wide still gets 0 for a drop at x 50 and 800 for a drop at x 950, as it does now.

The two axes need the same arithmetic with different bounds, so it belongs in one function, startWithin, which takes the drop coordinate, the size and both bounds. It works on plain numbers and touches no view, and I make it internal so that a unit test can call it without building a DragEvent. DrawingFragment creates the listener with an empty constructor and passes it to setOnDragListener, and neither that constructor nor onDrag changes its signature. The header comment also has to say what happens to a menu that is too large, since its present promise cannot hold then.

Tests should pin the odd-size case at x 900 and 901, both giving 799, and the oversized case at y 349 and 350, both giving 150. An even-sized drop in the middle should still be centred, and drops near each edge should stop exactly at that edge. A size equal to the available space is worth a case as well, because then the lower bound is the only valid start.

@@ -1,7 +1,8 @@
 /*
  * Handles drags of the floating menu over its container. The menu is hidden while it is dragged
  * and shown again when the drag ends. On drop it is centred on the drop point, kept within the
- * container width and between the toolbar's bottom edge and the bottom bar's top edge. It reacts
+ * container width and between the toolbar's bottom edge and the bottom bar's top edge. A menu too
+ * large for that space starts at its left or top edge and overflows on the other side. It reacts
  * only to drags whose local state is a DrawingFloatingMenu, which is what MenuLongClickListener
  * passes.
  */
@@ -45,24 +46,12 @@
                     val toolBar = answerContainer.findViewById<Toolbar>(R.id.editor_toolbar)
 
                     // Take a menu 200 wide in a container 1000 wide. A drop at x 50 gives 50-100 <
-                    // 0, so x is set to 0. A drop at x 950 gives 1050 > 1000, so x is set to 800.
-                    if(event.x - (root.width/2) < 0f) {
-                        root.x = 0f
-                    } else if(event.x + (root.width/2) > answerContainer.width) {
-                        root.x = (answerContainer.width - root.width).toFloat()
-                    } else {
-                        root.x = event.x - (root.width/2)
-                    }
+                    // 0, so x is set to 0. A drop at x 950 gives 850 > 800, so x is set to 800.
+                    root.x = startWithin(event.x, root.width, 0f, answerContainer.width.toFloat())
 
                     // The vertical position is clamped the same way, between the toolbar's bottom
                     // edge and the bottom bar's top edge.
-                    if(event.y - (root.height/2) < (toolBar.y + toolBar.height)) {
-                        root.y = (toolBar.y + toolBar.height)
-                    } else if(event.y + (root.height/2) > bottomBar.y) {
-                        root.y = (bottomBar.y - root.height)
-                    } else {
-                        root.y = (event.y - (root.height/2))
-                    }
+                    root.y = startWithin(event.y, root.height, toolBar.y + toolBar.height, bottomBar.y)
 
                     container.addView(root)
                 }
@@ -72,4 +61,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the start coordinate that centres a menu of the given size on the drop coordinate
+     * and keeps both of its edges between lower and upper. A menu larger than that space starts
+     * at lower and runs past upper.
+     */
+    internal fun startWithin(drop: Float, size: Int, lower: Float, upper: Float): Float {
+        val centred = drop - (size/2)
+        // The end edge is limited with the full size, because two rounded halves of an odd size
+        // are one pixel short.
+        val lastStart = upper - size
+        // The lower bound is applied last so that it wins when the menu does not fit. coerceIn
+        // would throw in that case, because lastStart is then less than lower.
+        return centred.coerceAtMost(lastStart).coerceAtLeast(lower)
+    }
 }
